The create-or-edit PUT handler in the legacy create-project service is hard to follow. It interleaves three jobs in one long method: opening the project index to decide between the create and edit permission checks, choosing between editing and creating, and building the same kind of 200 OK update-result response in three places, each spelled out in full with a repeated "success" literal. Please restructure it so that the permission decision and the response wrapping are each expressed once and the main flow reads plainly. Status codes, messages, permission checks and exceptions must stay exactly as they are today.

Today `createOrEditProject` opens the global `ProjectIndex` and reads the configuration id into a local. If `getProjectWithoutAliasResolution` finds no project for that id, it demands `EGlobalPermission.CREATE_PROJECTS`; otherwise it demands `EProjectPermission.EDIT` on that id. It then fetches both service resources and runs either the edit or the create inside a try block. Every outcome is turned into `Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult(...)).build()`: once with the edit's return value, once with `true`, and once in the catch block with the exception's entity and `false`.

The weakness is structural, not behavioural. The permission decision has nothing to do with running the operation, yet its index handling and its long comments sit in the middle of the handler. The response construction is written out three times. The two success cases also both repeat the literal "success". There is also a `Response response` local that is only assigned and returned, which makes the branch harder to read than two early returns.

I will move the permission decision into a private method, `checkCreateOrEditPermission(String projectId)`. It opens the index, performs the lookup without alias resolution, and calls the same two permission checks. It declares `UnauthorizedException` and `StorageException`, which matches what the handler already declares, so whatever the permission checks or `openGlobalIndex` throw today still reaches the caller unchanged. The comment about alias resolution moves with the lookup, because it explains why an id that only matches another project's alias ends up demanding the create permission. The handler is left with one call that passes `projectConfiguration.getId()`.

The response wrapping goes into a static helper that takes a message and a boolean and returns the built 200 OK. The edit result is passed as the result argument. It is probably a `boolean`, since the same constructor receives a literal `true` in the creation branch. The "success" text becomes a single private constant next to the resource context field, so both success paths clearly share one message. The catch block keeps its null check on `e.getResponse()` and its `(String)` cast of the entity. It only swaps the inline construction for the helper, and the rethrow without an attached response stays as it is.

I considered folding the resource lookups into accessors as well, because `resourceContext.getResource(ProjectConfigurationService.class)` appears in both the GET and the PUT method. That would only save a line each. It would also tempt me to fetch `ProjectService` lazily, which changes when resources are instantiated. I am leaving both lookups where they are. I also considered merging the permission check and the operation choice into one "is this a create?" decision, but the existing comment is explicit that the operation depends only on `onlyConfigUpdate` and not on which permission branch applied. Coupling them would change behaviour for a PUT that edits through the create permission or creates an id that already exists.

One ordering detail changes slightly. `projectConfiguration.getId()` is now evaluated before the index is opened rather than after. It is a plain getter on the request body, so nothing observable depends on the order. A null body still fails with a NullPointerException before any permission check, just as it does now.

As an example, take a PUT whose configuration id is "alpha", where no project has that id, and where `only-config-update` is false. Today the handler checks `CREATE_PROJECTS`, calls `createProject` with the copy-from id and the skip-validation flag, and returns 200 with a result of message "success" and `true`. After the restructuring, the private check makes the same global permission call and the helper builds the same result, so the caller receives the identical response.

As a second example, take `only-config-update=true` for an existing id "beta", where `editProject` throws a `BadRequestException` whose response entity is "Invalid connector settings". Today the handler checks `EDIT` on "beta" and then returns 200 with message "Invalid connector settings" and `false`. Under the new lines the check is the same, the catch block passes the cast entity and `false` to the helper, and the response is again 200 with that message and `false`. If the exception carried no response, it is rethrown in both versions.

The comments inside the try block need small adjustments. With the local gone, "becomes the second field of the result" reads better as "becomes the result field", and "which permission branch was taken above" now refers to a method call, so I will phrase it as the permission check that applied. The file's header comment still describes the behaviour correctly, because the lookup, both permissions and the wrapping in `ProjectUpdateResult` are all unchanged.

A test should pin the permission choice for three cases: an unknown id, an existing id, and an id that only matches an alias, which must still demand the create permission. It should also confirm that `onlyConfigUpdate` alone decides between edit and create, that both success paths report "success", and that the `BadRequestException` path yields 200 with the entity text and `false`, or rethrows when there is no response. Those cases cover every place where the restructuring could drift from today's behaviour.

@@ -50,6 +50,9 @@
 	@Context
     private ResourceContext resourceContext;
 
+	/** Message reported for a create or edit request that completes normally. */
+	private static final String SUCCESS_MESSAGE = "success";
+
 	/**
 	 * Fetches the project configuration for the given project.
 	 */
@@ -78,56 +81,61 @@
             @Parameter(description = "Indicates whether to skip validation of the project. Can be used to force project creation despite validation errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation,
             @Parameter(description = "Parameter for indicating that a PUT request should only update the project configuration as opposed to creating a new project.") @QueryParam("only-config-update") boolean onlyConfigUpdate)
             throws UnauthorizedException, BadRequestException, StorageException {
-        // The index is opened before any permission check because whether the id already exists
-        // decides which permission applies.
-        ProjectIndex projectIndex = getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
-        String projectId = projectConfiguration.getId();
-
         // because this request is used for both creating a project and
         // editing the config, we need to do special permissions checking
-        if (projectIndex.getProjectWithoutAliasResolution(projectId) == null) {
-            // Unknown id: the request counts as a creation, so the global create-projects
-            // permission is checked.
-            getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
-		} else {
-            // Existing id: checked as an edit of that project; because the lookup skips alias
-            // resolution, an id that only matches some project's alias takes the creation branch
-            // instead.
-            getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
-		}
+        checkCreateOrEditPermission(projectConfiguration.getId());
 
         ProjectConfigurationService projectConfigurationService = resourceContext
                 .getResource(ProjectConfigurationService.class);
         ProjectService projectService = resourceContext.getResource(ProjectService.class);
         try {
-            Response response;
             // Which operation runs depends only on the only-config-update flag, not on which
-            // permission branch was taken above.
+            // permission check applied above.
             if (onlyConfigUpdate) {
                 // The edit receives the reanalyze and skip-validation flags, and its return value
-                // becomes the second field of the result; copy-data-from-project plays no part on
-                // this path.
-                response = Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult("success", projectConfigurationService
-                        .editProject(projectConfiguration, reanalyzeIfRequired, skipProjectValidation))).build();
-            } else {
-                // Creation uses the copy-from project id and the skip-validation flag;
-                // reanalyze-if-required is ignored here.
-                projectService.createProject(projectConfiguration, projectToCopyDataFrom, skipProjectValidation);
-                // A creation that returns normally always reports true with the message success.
-                response = Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult("success", true)).build();
+                // becomes the result field; copy-data-from-project plays no part on this path.
+                return updateResultResponse(SUCCESS_MESSAGE, projectConfigurationService
+                        .editProject(projectConfiguration, reanalyzeIfRequired, skipProjectValidation));
             }
-            return response;
+            // Creation uses the copy-from project id and the skip-validation flag;
+            // reanalyze-if-required is ignored here.
+            projectService.createProject(projectConfiguration, projectToCopyDataFrom, skipProjectValidation);
+            // A creation that returns normally always reports true with the message success.
+            return updateResultResponse(SUCCESS_MESSAGE, true);
         } catch (BadRequestException e) {
             // A BadRequestException that carries a response becomes a 200 OK whose
             // ProjectUpdateResult holds the response entity, cast to String, as message and false
             // as result.
             if (e.getResponse() != null) {
-                return Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult((String) e.getResponse().getEntity(), false))
-                        .build();
+                return updateResultResponse((String) e.getResponse().getEntity(), false);
             }
             // Without an attached response the exception is rethrown to the framework unchanged.
             throw e;
         }
     }
 
+	/**
+	 * Checks the permission for a create-or-edit request. An id that no project has counts as a
+	 * creation and needs the global create-projects permission; otherwise it counts as an edit.
+	 */
+	private void checkCreateOrEditPermission(String projectId) throws UnauthorizedException, StorageException {
+        // The index is opened before any permission check because whether the id already exists
+        // decides which permission applies.
+        ProjectIndex projectIndex = getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
+        if (projectIndex.getProjectWithoutAliasResolution(projectId) == null) {
+            getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
+        } else {
+            // Because the lookup skips alias resolution, an id that only matches some project's
+            // alias takes the creation branch instead.
+            getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
+        }
+    }
+
+	/**
+	 * Wraps the outcome of a create or edit request in a 200 OK response.
+	 */
+	private static Response updateResultResponse(String message, boolean result) {
+        return Response.ok().entity(new ProjectServiceApi.ProjectUpdateResult(message, result)).build();
+    }
+
 }
